The layered sway effect moves every layer by a fixed 50 px, whatever the size of the source image. On a small image the sharp picture slides partly out of the frame, and on a large one the motion hardly shows. The bottom blurred layer is drawn at exactly full size, so each swing also uncovers a transparent strip at one side. The sway should be proportional to the source width, matching today's distance for a 1000 px wide image. The bottom layer should always cover the frame, and the sharp image should never be cut off. Keep the three durations and the easing.

The effect moves three layers along horizontal tracks that are built in `init`. Each track is a straight line from x = -50 to x = 50, eased with `Ease.QUAD_IN_OUT`, set to reverse, and with `loop` at -1. The only setting that differs between them is `timeMove`, which is 1000, 800 or 600. The number 50 is in pixels and takes no account of the image, and that is the root of both visible problems.

The first problem is the bottom layer. It follows `valueMovePath3` and is drawn with a scale of 1, so it is exactly as wide as the source. Any offset other than zero therefore pulls one of its edges into the frame. `draw` starts by clearing the canvas to transparent, so nothing lies behind that edge. With a 1000 px wide source at offset 50, the layer spans 50 to 1050, and the leftmost 50 px have no background. At offset -50 it spans -50 to 950, and the same gap opens on the right.

The second problem is the sharp layer on top. It is scaled by 0.9 around its own centre, which leaves a margin of 5 percent of the width on each side at rest. For a 1000 px source that margin is 50 px, precisely the sway distance, so the picture just touches the frame at each end of its travel. The agreement holds only at that width. With a 400 px source the margin is 20 px, so at offset 50 the layer spans 70 to 430, and 30 px of the picture fall outside the source's width.

Large sources fail in the other direction. On a 4000 px source the sharp layer has 200 px of room on each side but moves only 50 px, which is 1.25 percent of the width. Once the result is shown on a phone screen, that is a faint drift rather than a sway. The same effect therefore looks different depending on the resolution of the photo, which a user has no reason to expect.

Both problems go away if the sway is a share of the source width and the scales are derived from that share. I choose 0.05 because it keeps the present 50 px at a width of 1000 and is exactly the margin that the 0.9 scale already leaves. If the sway is r times the width W, a layer scaled by 1 - 2r has r times W of room on each side, and a layer scaled by 1 + 2r overhangs by the same amount. With r at 0.05 those scales are 0.9 and 1.1. I put the ratio in `swayRatio` and derive `insetScale` and `coverScale` from it, so that a later change to the ratio cannot bring back the gap or the cropping.

Checking this against the matrix order is worthwhile. The matrix translates by the offset and then scales around the offset plus half the source size, so the scale pivots on the layer's moving centre. The left edge ends up at offset + W/2 - scale * W/2. For the bottom layer of a 1000 px source at offset 50, that is 50 + 500 - 550, which is 0, and the right edge is at 1100. At offset -50 the layer spans -100 to 1000. The source's width is covered at both extremes, and at every offset between them.

For the 400 px source the sway becomes 20 px. The sharp layer is 360 px wide, and at offset 20 it spans 40 to 400, so it reaches the frame edge without crossing it. For the 4000 px source the sway becomes 200 px, and the sharp layer spans 400 to 4000 at the right-hand extreme. At a width of 1000 the sharp layer moves exactly as it does today.

A smaller alternative is to keep 50 px and only enlarge the bottom layer. The scale would then have to be computed from the width to be safe on small images, and the cropped picture and the faint motion would both remain. Clamping the offset inside `draw` is also possible, but the layer would stop dead at the limit and spoil the ease. Changing the length of the track keeps the easing intact, because the curve is simply applied to a longer or shorter line.

The width to use is that of `ManagerBitmap.bitmapOriginForAdjust`, not `widthCanvas`. The pivots of the scales are computed from that bitmap, so the sway has to share the same base for the margins to cancel out. The canvas is probably created at the source's size, and then covering the source means covering the frame. That relation still has to be checked, because a canvas wider than the source would show bare pixels whatever the sway is.

Reading the width while the tracks are being built means dereferencing the source slightly earlier in `init`. The blur setup that follows already applies `!!` to the same bitmap, so a missing source still makes `init` fail in the same way. The requirement on the caller does not grow.

The three track blocks are copies of each other apart from the variable and the duration. Putting a computed sway into each copy would mean repeating the same two endpoint changes three times, so I build all three through one private function, `createSwayPath`, which takes the sway and the duration. It sets the same properties in the same order and calls `initListPosition` last, after the path and the time are in place. The fields `valueMovePath`, `valueMovePath2` and `valueMovePath3` keep their names, types and roles. `ControllerPhotoFX` constructs the effect without arguments and adds it to a list, and that still works.

Some visible results do change on purpose. The bottom layer is now 10 percent larger in both directions, so its outer parts are cropped, which is hardly noticeable on a blurred backdrop. Since the durations stay fixed, layers of a wide source cover more pixels per second and those of a narrow source fewer. The middle layer gets the new sway through its track too, but I leave its scale alone, because it is neither the backdrop nor the picture that has to stay whole.

Floating-point rounding deserves a thought because the edges meet exactly at the extremes. An error there is a tiny fraction of a pixel, and only at the instant the layer turns around. `Ease.QUAD_IN_OUT` is a curve that normally does not overshoot, so the offset should stay between the two endpoints. An overshooting ease would need a wider `coverScale`, which is one more reason to keep the scales beside the ratio.

A test should pin down the geometry rather than the pixels of the blur. For widths such as 400, 1000 and 4000, it should check that each track's `endPointF.x` is 20, 50 and 200 within a small tolerance. It should then map the source rectangle through the matrix at both extremes, checking that the bottom layer contains the source's area and that the sharp layer stays inside it. It should also confirm that `timeMove` is still 1000, 800 and 600 on the three tracks, so that the layers keep drifting in and out of phase.

@@ -4,7 +4,9 @@
  * and the two blurred bitmaps. draw clears the canvas and paints the layers back to front, so the
  * sharp image lands on top. The three tracks differ only in duration (1000, 800 and 600), so the
  * layers drift in and out of phase. All layers share one Paint and one Matrix, and the matrix is
- * rebuilt before each layer is drawn.
+ * rebuilt before each layer is drawn. The sway is a fixed share of the source width, and the scales
+ * of the bottom and top layers follow from it: the bottom one always covers the source's area and
+ * the sharp one always stays inside it.
  */
 package g3.camerag.photoFX
 
@@ -37,6 +39,15 @@
     var bitmapBlur: Bitmap? = null
     var bitmapBlur2: Bitmap? = null
 
+    // How far a layer moves to either side of the origin, as a share of the source width.
+    private val swayRatio = 0.05f
+
+    // Enlarges a layer just enough to cover the source's area at both ends of the sway.
+    private val coverScale = 1f + 2f * swayRatio
+
+    // Shrinks a layer just enough to keep it inside the source's area at both ends of the sway.
+    private val insetScale = 1f - 2f * swayRatio
+
     override fun init(context: Context?, canvas: Canvas?) {
         this.context = context
         this.canvas = canvas
@@ -45,57 +56,13 @@
         paint.isAntiAlias = true
 
         // Path
-        run {
-            // This track belongs to the sharp top layer. It is a straight line from x = -50 to x =
-            // 50, eased with QUAD_IN_OUT and set to reverse, so the offset stays within 50 px of
-            // the origin on either side.
-            valueMovePath = ValueMovePath()
-            val endPoint = PointF(50f, 0f)
-            val pathT = Path()
-            pathT.moveTo(-50f, 0f)
-            pathT.lineTo(endPoint.x, endPoint.y)
-            valueMovePath.endPointF = endPoint
-            valueMovePath.path = pathT
-            valueMovePath.ease = Ease.QUAD_IN_OUT
-            valueMovePath.timeMove = 1000f
-            valueMovePath.loop = -1
-            valueMovePath.isReverse = true
-            valueMovePath.positionFollowBy = TypeFollowEase.SPEED
-            valueMovePath.initListPosition()
-        }
-        run {
-            // Same line as the first track but with a shorter time; the middle, twice-blurred
-            // layer follows it.
-            valueMovePath2 = ValueMovePath()
-            val endPoint = PointF(50f, 0f)
-            val pathT = Path()
-            pathT.moveTo(-50f, 0f)
-            pathT.lineTo(endPoint.x, endPoint.y)
-            valueMovePath2.endPointF = endPoint
-            valueMovePath2.path = pathT
-            valueMovePath2.ease = Ease.QUAD_IN_OUT
-            valueMovePath2.timeMove = 800f
-            valueMovePath2.loop = -1
-            valueMovePath2.isReverse = true
-            valueMovePath2.positionFollowBy = TypeFollowEase.SPEED
-            valueMovePath2.initListPosition()
-        }
-        run {
-            // The shortest-time track, followed by the bottom, once-blurred layer.
-            valueMovePath3 = ValueMovePath()
-            val endPoint = PointF(50f, 0f)
-            val pathT = Path()
-            pathT.moveTo(-50f, 0f)
-            pathT.lineTo(endPoint.x, endPoint.y)
-            valueMovePath3.endPointF = endPoint
-            valueMovePath3.path = pathT
-            valueMovePath3.ease = Ease.QUAD_IN_OUT
-            valueMovePath3.timeMove = 600f
-            valueMovePath3.loop = -1
-            valueMovePath3.isReverse = true
-            valueMovePath3.positionFollowBy = TypeFollowEase.SPEED
-            valueMovePath3.initListPosition()
-        }
+        val sway = ManagerBitmap.bitmapOriginForAdjust!!.width * swayRatio
+        // The sharp top layer follows the slowest track.
+        valueMovePath = createSwayPath(sway, 1000f)
+        // The middle, twice-blurred layer.
+        valueMovePath2 = createSwayPath(sway, 800f)
+        // The shortest-time track, followed by the bottom, once-blurred layer.
+        valueMovePath3 = createSwayPath(sway, 600f)
 
         // The blur works on a mutable copy rather than on the shared source bitmap itself.
         bitmapBlur = ManagerBitmap.bitmapOriginForAdjust!!
@@ -104,6 +71,25 @@
         // This blurs the already blurred copy again, so bitmapBlur2 has two blur passes and is
         // softer than bitmapBlur.
         bitmapBlur2 = UtilBitmap.blurBitmap(context, bitmapBlur!!, 20)
+    }
+
+    // Builds a straight horizontal track from x = -sway to x = sway, eased with QUAD_IN_OUT and set
+    // to reverse, so the offset stays within sway px of the origin on either side.
+    private fun createSwayPath(sway: Float, timeMove: Float): ValueMovePath {
+        val movePath = ValueMovePath()
+        val endPoint = PointF(sway, 0f)
+        val pathT = Path()
+        pathT.moveTo(-sway, 0f)
+        pathT.lineTo(endPoint.x, endPoint.y)
+        movePath.endPointF = endPoint
+        movePath.path = pathT
+        movePath.ease = Ease.QUAD_IN_OUT
+        movePath.timeMove = timeMove
+        movePath.loop = -1
+        movePath.isReverse = true
+        movePath.positionFollowBy = TypeFollowEase.SPEED
+        movePath.initListPosition()
+        return movePath
     }
 
     @SuppressLint("DrawAllocation")
@@ -115,10 +101,12 @@
         run {
             val pointF = valueMovePath3.getValue(GameThread.deltaTime.toFloat())
             // setTranslate resets the shared matrix, so nothing carries over from the previous
-            // layer or frame. The scale of 1 leaves this layer at full size.
+            // layer or frame. coverScale keeps the layer's edges from moving into the source's
+            // area, so no transparent strip opens at the sides.
             matrixBitmapFX.setTranslate(pointF.x, pointF.y)
             matrixBitmapFX.postScale(
-                1f, 1f, pointF.x + ManagerBitmap.bitmapOriginForAdjust!!.width / 2f,
+                coverScale, coverScale,
+                pointF.x + ManagerBitmap.bitmapOriginForAdjust!!.width / 2f,
                 pointF.y + ManagerBitmap.bitmapOriginForAdjust!!.height / 2f
             )
             canvas?.drawBitmap(bitmapBlur!!, matrixBitmapFX, paint)
@@ -141,7 +129,7 @@
         var pointF = valueMovePath.getValue(GameThread.deltaTime.toFloat())
         matrixBitmapFX.setTranslate(pointF.x, pointF.y)
         matrixBitmapFX.postScale(
-            0.9f, 0.9f,
+            insetScale, insetScale,
             pointF.x + ManagerBitmap.bitmapOriginForAdjust!!.width / 2f,
             pointF.y + ManagerBitmap.bitmapOriginForAdjust!!.height / 2f
         )
